Reading a stored cart puts every item into the resulting list, even one whose root commodity has a count of zero, so callers get positions with nothing ordered. Let a caller choose to have such items left out on reading. Existing callers must keep getting the full list.

At the end of each pass of the reading loop, the item that has just been built goes into `cartItems` as `cartItem.copy(false)`, with no condition. Nothing there asks whether the item still holds anything. If the count of its root commodity is zero, the caller receives a position with nothing ordered and has to recognise and drop it. The class has no setting through which a caller could ask for anything else.

I want this to be a choice made when the adapter is created, because Gson calls the adapter itself and a caller has no other natural moment to pass a preference. CartRepository registers `CartItemsSerializer()` without arguments, so that form has to remain and keep its meaning. I therefore keep an explicit no-argument constructor that delegates with `false`, and add one that takes `skipEmptyItems`. Filtering on the writing side is the other candidate, but it would alter what gets saved and do nothing for carts that are already stored.

The check belongs just before the copy is added, when the item is fully built. It asks `getCommodityCount` for the address of `rootCommmodity` and moves on to the next element when the answer is zero. I compare with zero exactly, so a negative count, which would be a different kind of bad data, is not silently hidden. The flag is tested first, so with the default the count is not even looked up. One thing still to check is that a freshly constructed `CartItem` starts with no count of its own; otherwise an item stored with a zero root would not read back as zero.

Take an array with two items whose root counts come out as 2 and 0. Today the list has two entries. With `new CartItemsSerializer()` it still has two, and with `new CartItemsSerializer(true)` it has only the first. A test should pin down both results, and also that an array holding only the zero item gives an empty list, not null, when skipping is on.

@@ -43,6 +43,20 @@
  */
 public class CartItemsSerializer implements JsonSerializer, JsonDeserializer {
 
+    private final boolean skipEmptyItems;
+
+    public CartItemsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyItems when true, reading leaves out every item whose root commodity has a
+     *                       count of zero; writing is the same either way
+     */
+    public CartItemsSerializer(boolean skipEmptyItems) {
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
     // Recursively writes the count of every commodity in the tree that is present in the cart item
     private void writeSchemeItems(Gson gson, ICartItem cartItem, ICommodity commodity, JsonArray schemeArray) {
         IAddress address = commodity.getAddress();
@@ -173,6 +187,11 @@
                 cartItem.setTaste(new DishTaste(id, name, isPreselected));
             }
 
+            // A root commodity with a count of zero means that nothing of the item is ordered.
+            if (skipEmptyItems && cartItem.getCommodityCount(rootCommmodity.getAddress()) == 0) {
+                continue;
+            }
+
             // The list receives the result of copy(false), not the item built above.
             cartItems.add(cartItem.copy(false));
         }
